The subject picker spells out the full nested bean names, such as SubjectBean.EntityBean.ChildSubjectListBeanX.ChildSubjectListBean, in every instanceof test, every cast and every loop variable. These names repeat across the click handler, the upward scan for parent ids and the tree building. The three-level logic is hard to read, and the casts are easy to get wrong when the screen or its subclass changes. I want the exam, major and subject types named briefly throughout. Behaviour must stay exactly the same: the selection, the expand and collapse handling, the ids sent on save and the rows shown.

The activity works with three bean types nested inside SubjectBean. There are exams (SubjectBean.EntityBean), majors (SubjectBean.EntityBean.ChildSubjectListBeanX) and leaf subjects (SubjectBean.EntityBean.ChildSubjectListBeanX.ChildSubjectListBean). Each mention uses the whole qualified chain. In onSubjectClick each branch tests a type and then casts to that same long name. The expand branch names both exam and major twice more in a ternary. nearest does it again for each level. showDataSuccess declares its three loop variables with the full chain. The subject type alone is around seventy characters, so the conditions wrap, and a reader has to compare long strings to see that a cast matches its test.

The cause is only how the types are referred to. The logic itself is sound. SubjectBean is imported, but its nested classes are not, so Java requires the qualified form. If I import the nested classes themselves, the short names EntityBean, ChildSubjectListBeanX and ChildSubjectListBean can be used directly. The generic parameter of BaseActivity and the parameter of showDataSuccess still use SubjectBean, so that import stays.

I considered deeper restructuring, because the code seems to invite it. One idea is to cast both expandable types to a shared interface from the adapter library, which would make the isExpanded ternary disappear. Another is to give nearest a Class argument in place of the level integer. The first relies on the beans implementing that interface. They probably do, since the code calls addSubItem, getSubItems and hasSubItem on them, but I would still have to check it, and it is not needed to fix the readability problem. The second changes the helper's shape and moves getId calls into the callers, where a null return would become a crash. The level-based nearest, which returns null when nothing matches, is clearer as it is. So I keep every branch, every condition and the order of the tests, and only shorten the type names.

That gives four places in the file: the import block, the branch chain in onSubjectClick up to the expanded ternary, the two checks in nearest, and the nested loops in showDataSuccess. I also keep the explicit second condition on the major branch, !hasSubItem(), and the final branch that accepts either an exam or a major. A row of any other type still falls through to notifyDataSetChanged as it does now.

Here is an example. With the rows ExamA, Major1, SubjX, SubjY and a tap on SubjY at position 3, the first branch matches today. threeId becomes SubjY's id, nearest(3, 1) walks up to Major1 at 1, nearest(3, 0) reaches ExamA at 0, and the adapter selects SubjY's id. With the short names the same tests run in the same order on the same rows, so the result is identical. A tap on a major without subjects takes the second branch both before and after. threeId is null, childId is the major's id and parentId is the exam above it. A tap on ExamA at position 0 reads isExpanded through the EntityBean cast and collapses or expands it, with the same early return.

There are some edge cases. Importing nested classes works whether or not they are declared static, because an import of a member type only needs that type to be accessible, and the file already uses these types from outside SubjectBean. None of the short names clashes with anything else the file uses. PublicEntity's entity is reached only through getEntity() and is never named as a type, so there is no ambiguity. The comment in onSubjectClick about scanning upward, the comment in nearest and the comments in showDataSuccess describe behaviour, not the spelling of the types, so they remain true.

Nothing outside this class is affected. SubjectChangeActivity extends this activity and overrides save, showResult and initData. It relies on the protected fields parentId, childId, threeId, adapter and titleTv, and all of these keep their names and types. onSubjectClick and nearest are private, so subclasses cannot see any change. The static start method and the screen that tests expect to be launched are untouched.

An existing test for this class only checks that the activity is started. A useful test is to feed showDataSuccess a tree with one exam, one major and two subjects. It should expand both levels, click the last subject, and then assert that childId and parentId are the major's and the exam's ids and that threeId is the subject's id. It should also click a childless major and check that threeId is null. Those assertions should pass before and after, which would show this is purely a readability refactor.

@@ -24,6 +24,9 @@
 import com.talrivel.leyikao.contract.SubjectContract;
 import com.talrivel.leyikao.entity.PublicEntity;
 import com.talrivel.leyikao.entity.SubjectBean;
+import com.talrivel.leyikao.entity.SubjectBean.EntityBean;
+import com.talrivel.leyikao.entity.SubjectBean.EntityBean.ChildSubjectListBeanX;
+import com.talrivel.leyikao.entity.SubjectBean.EntityBean.ChildSubjectListBeanX.ChildSubjectListBean;
 import com.talrivel.leyikao.presenter.SubjectPresenter;
 import com.talrivel.leyikao.util.Constant;
 import com.talrivel.leyikao.util.PreferencesUtils;
@@ -90,22 +93,21 @@
         MultiItemEntity item = adapter.getItem(position);
         // A leaf subject sets all three levels, and its parents are found by scanning up the flat
         // rows.
-        if (item instanceof SubjectBean.EntityBean.ChildSubjectListBeanX.ChildSubjectListBean) {
-            threeId = ((SubjectBean.EntityBean.ChildSubjectListBeanX.ChildSubjectListBean) item).getId();
+        if (item instanceof ChildSubjectListBean) {
+            threeId = ((ChildSubjectListBean) item).getId();
             // Example: with rows ExamA, Major1, SubjX, SubjY, tapping SubjY at position 3 finds
             // Major1 at 1 and ExamA at 0.
             childId = nearest(position, 1);
             parentId = nearest(position, 0);
             adapter.setSelectId(threeId);
-        } else if (item instanceof SubjectBean.EntityBean.ChildSubjectListBeanX
-                && !((SubjectBean.EntityBean.ChildSubjectListBeanX) item).hasSubItem()) {
+        } else if (item instanceof ChildSubjectListBeanX && !((ChildSubjectListBeanX) item).hasSubItem()) {
             threeId = null;
-            childId = ((SubjectBean.EntityBean.ChildSubjectListBeanX) item).getId();
+            childId = ((ChildSubjectListBeanX) item).getId();
             parentId = nearest(position, 0);
             adapter.setSelectId(childId);
-        } else if (item instanceof SubjectBean.EntityBean || item instanceof SubjectBean.EntityBean.ChildSubjectListBeanX) {
-            boolean expanded = item instanceof SubjectBean.EntityBean ? ((SubjectBean.EntityBean) item).isExpanded()
-                    : ((SubjectBean.EntityBean.ChildSubjectListBeanX) item).isExpanded();
+        } else if (item instanceof EntityBean || item instanceof ChildSubjectListBeanX) {
+            boolean expanded = item instanceof EntityBean ? ((EntityBean) item).isExpanded()
+                    : ((ChildSubjectListBeanX) item).isExpanded();
             if (expanded) {
                 adapter.collapse(position);
             } else {
@@ -124,11 +126,11 @@
         // reaches its own exam first. Returns null if no such row is above.
         for (int i = position - 1; i >= 0; i--) {
             MultiItemEntity item = adapter.getItem(i);
-            if (level == 0 && item instanceof SubjectBean.EntityBean) {
-                return ((SubjectBean.EntityBean) item).getId();
-            }
-            if (level == 1 && item instanceof SubjectBean.EntityBean.ChildSubjectListBeanX) {
-                return ((SubjectBean.EntityBean.ChildSubjectListBeanX) item).getId();
+            if (level == 0 && item instanceof EntityBean) {
+                return ((EntityBean) item).getId();
+            }
+            if (level == 1 && item instanceof ChildSubjectListBeanX) {
+                return ((ChildSubjectListBeanX) item).getId();
             }
         }
         return null;
@@ -147,14 +149,14 @@
     public void showDataSuccess(SubjectBean bean) {
         List<MultiItemEntity> rows = new ArrayList<>();
         if (bean.getEntity() != null) {
-            for (SubjectBean.EntityBean exam : bean.getEntity()) {
+            for (EntityBean exam : bean.getEntity()) {
                 // Sub-items are attached only while an exam has none, so a second response does
                 // not add the majors again. Each major is added to its exam after it has received
                 // its subjects.
                 if (exam.getSubItems() == null && exam.getChildSubjectList() != null) {
-                    for (SubjectBean.EntityBean.ChildSubjectListBeanX major : exam.getChildSubjectList()) {
+                    for (ChildSubjectListBeanX major : exam.getChildSubjectList()) {
                         if (major.getChildSubjectList() != null) {
-                            for (SubjectBean.EntityBean.ChildSubjectListBeanX.ChildSubjectListBean subject : major.getChildSubjectList()) {
+                            for (ChildSubjectListBean subject : major.getChildSubjectList()) {
                                 major.addSubItem(subject);
                             }
                         }
